The image chat row is harder to follow than it should be. showPic both records the picture in the repository and loads it on screen, so the record rules sit nested inside display code. The steps that resolve a path and show it are repeated at bind and on tap, and the picture entry is filled in separately for the viewer and for the record. Separate these concerns and remove the repetition, so that a later change to either one has a single obvious place. What is displayed, saved, logged and passed to the viewer must stay the same.

showPic does two unrelated jobs under one name. It reads the MESSAGE_URL_SAVE attribute, logs, and if the flag is false and the status is final it builds an ImPic and hands it to savePicBackPack. Only after all that does it reach the Glide call that the name promises. The save is three levels deep before the subscriber even starts, and anyone adjusting the image loading has to read past it first.

The callers carry their own repetition. onSetUpView resolves a path with getImgUrl and passes it to showPic, and the click listener does exactly the same with a second local called imgUrl2. Neither place uses the path for anything else. The number in that name exists only because the enclosing method already has an imgUrl, which is a good hint that the pair of steps wants to be one operation.

The third repetition is the ImPic itself. showBigImg sets chatId, url and rDate from the adapter, the resolved path and the message time, and the save branch sets the same three from the same sources. The viewer entry additionally gets owner and remoteUrl; the saved one does not. That difference matters, because filling owner or remoteUrl for the saved entry as well would change what reaches the repository. So the shared construction has to cover the three common fields and no more, with showBigImg adding its two extras afterwards.

I make showPic the operation both callers actually want: resolve the path, record it if needed, load it. It takes no argument, since its input always comes from getImgUrl. Recording moves to recordPic, loading to loadPic, and the common ImPic fields to newImPic. All of these are private, and the adapter only builds the row with a fragment, a message, a position and itself, so the constructor it relies on is untouched.

An alternative is to have the tap reuse the path that showBigImg has just resolved. I leave that alone. getImgUrl is not a pure lookup: on a received row it puts the default drawable back, and it runs the path through ChatEDUtils.decryptFile each time. Folding two calls into one would alter when and how often those things happen, which is a behaviour decision rather than a tidy-up. A tap therefore still resolves once for the viewer and once more for the reload, in that order.

For the same reason I do not move the placeholder reset out of getImgUrl, tempting as it is. showBigImg reaches it too, before it starts the transition from mContent, so shifting the reset into showPic would change what the thumbnail holds at that moment. The comment calling it a side effect stays accurate.

getImgUrl does have two small awkward points that belong to this work. Its parameter has the same name as the field mImageMessageBody and every call passes that very field, so it only shadows it. Both branches also begin from the local path, with the received one adding a fallback. Starting from getLocalUrl and replacing it only for a received row with an empty path says this directly. The local path is now read once, before the placeholder is set, instead of up to twice after it; that should make no difference for what is probably a plain getter.

Take a received row whose local path is "" and whose remote path is "remote.jpg". Today the conditional expression finds the local path empty and yields "remote.jpg", which then goes to decryptFile. With the new lines imgUrl starts as "", the check inside the received branch succeeds, and "remote.jpg" goes to decryptFile. If the local path is "local.jpg", both forms pass "local.jpg". On a sent row with a null local path, both pass null, because the fallback never applies to sent rows.

In recordPic the nested conditions become one early return. Its test is the exact negation of the present pair: leave if isPic is true, or if the status is neither SUCCESS nor FAIL. The short circuit is kept, so a message already flagged still does not have its status examined. The early return is safe only because loading now lives in its own method; put straight into the present showPic, it would skip the Glide call for every saved picture, which is the main trap here.

With the flag false and the status SUCCESS, conversation "c1", time 1000 and path "a.jpg", both versions send an ImPic holding "c1", 1000 and "a.jpg" to savePicBackPack, with owner unset by this class. With the flag true, or with a status outside those two, neither version saves and both go on to load "a.jpg". FAIL counts as final just as it does now. The log line sits ahead of the return, so it is still written on every display, saved or not.

The subscriber keeps its behaviour: it sets MESSAGE_URL_SAVE and calls updateMessage only when mDealSuccess is true, so a failed save is tried again at the next display. The attribute name is stored with messages and stays as it is. The comment at the top of the class credits showPic with the recording, so it needs to name recordPic instead. The comment about SUCCESS and FAIL moves along with the condition it explains.

A test should pin the parts that a careless rearrangement could break. With a mocked repository, an unflagged SUCCESS or FAIL message should lead to one save per display, and a flagged or unfinished one to none, while the image load happens in every case. The saved entry should carry no owner or remoteUrl from this class, and the viewer entry should carry both. The path cases above, received with and without a local file and sent, complete the set.

@@ -3,7 +3,7 @@
  * the row caches the body, opens a context menu on long-press and resolves a displayable path,
  * which it loads with Glide. To resolve the path, a received row takes its local copy and falls
  * back to the remote URL; a sent row takes its local copy. That path is then passed through
- * ChatEDUtils.decryptFile, keyed by the recipient id. showPic also records the image through
+ * ChatEDUtils.decryptFile, keyed by the recipient id. recordPic saves the image through
  * ImDataRepository once the message is in a final state. On success it sets MESSAGE_URL_SAVE and
  * persists the message, so later binds skip the save. A tap opens a full-screen viewer, falling
  * back to a fragment if the transition launch fails.
@@ -76,28 +76,26 @@
             // fire.
             return true;
         });
-        String imgUrl = getImgUrl(mImageMessageBody);
-        showPic(imgUrl);
+        showPic();
         mContent.setOnClickListener(view ->{
             // After launching the viewer, the path is resolved again and reloaded; for received
             // rows this also resets the image to the default drawable first.
             showBigImg();
-            String imgUrl2 = getImgUrl(mImageMessageBody);
-            showPic(imgUrl2);
+            showPic();
         });
     }
 
-    private String getImgUrl(MessageBody mImageMessageBody){
-        String imgUrl;
+    private String getImgUrl(){
+        String imgUrl = mImageMessageBody.getLocalUrl();
         if (ConversionUtils.isReceive(mEMMessage)) {
             // Side effect: each call on a received row shows the default image until Glide
             // replaces it.
             mContent.setImageResource(R.drawable.default_image);
             // An empty or null local path falls back to the remote URL, e.g. before the file has
             // been downloaded.
-            imgUrl = TextUtils.isEmpty(mImageMessageBody.getLocalUrl()) ? mImageMessageBody.getRemoteUrl() : mImageMessageBody.getLocalUrl();
-        } else {
-            imgUrl = mImageMessageBody.getLocalUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = mImageMessageBody.getRemoteUrl();
+            }
         }
         // The decrypted result replaces the path that is displayed, saved and passed to the
         // viewer.
@@ -106,13 +104,9 @@
     }
 
     private void showBigImg(){
-        String imgUrl = getImgUrl(mImageMessageBody);
-        ImPic mImPic = new ImPic();
-        mImPic.chatId = mAdapter.getEMConversationId();
+        ImPic mImPic = newImPic(getImgUrl());
         mImPic.owner = ConversionUtils.getAccount().innerAccount;
-        mImPic.url = imgUrl;
         mImPic.remoteUrl = mImageMessageBody.getRemoteUrl();
-        mImPic.rDate = mEMMessage.getMsgTime();
         Intent pic = PicVpFragment.getPicIntent(mContext, mImPic);
         // The shared-element name "picture" links this thumbnail to the matching view in the
         // viewer for the transition.
@@ -127,34 +121,48 @@
         }
     }
 
-    private void showPic(String url){
+    /**
+     * Fills only the fields shared by the viewer and the saved record; owner and remoteUrl are
+     * set by the viewer alone.
+     */
+    private ImPic newImPic(String url){
+        ImPic mImPic = new ImPic();
+        mImPic.chatId = mAdapter.getEMConversationId();
+        mImPic.rDate = mEMMessage.getMsgTime();
+        mImPic.url = url;
+        return mImPic;
+    }
+
+    private void showPic(){
+        String imgUrl = getImgUrl();
+        recordPic(imgUrl);
+        loadPic(imgUrl);
+    }
+
+    private void recordPic(String url){
         // The flag lives on the message and defaults to false, so the first display of any image
         // triggers a save attempt.
         boolean isPic = mEMMessage.getBooleanAttribute("MESSAGE_URL_SAVE", false);
         LogUtil.i("ConversionPresenter" , mEMMessage.getMsgTime() + "\t" + isPic + "\t" + url);
-        if(!isPic){
-            // Only SUCCESS or FAIL messages are recorded; rows still sending are skipped and
-            // retried on a later bind, because the flag stays false.
-            if(mEMMessage.status() == XsyMessage.Status.SUCCESS || mEMMessage.status() == XsyMessage.Status.FAIL){
-                ImPic mImPic = new ImPic();
-                mImPic.chatId = mAdapter.getEMConversationId();
-                mImPic.rDate = mEMMessage.getMsgTime();
-                mImPic.url = url;
-                ImDataRepository.getInstance().savePicBackPack(mImPic, new NextSubscriber<ImPic>() {
-                    @Override
-                    public void dealData(ImPic data) {
-                        // The flag is set and persisted only on success, so a failed save is
-                        // retried the next time showPic runs.
-                        if(data.mDealSuccess){
-                            mEMMessage.setAttribute("MESSAGE_URL_SAVE" , true);
-                            XsyIMClient.getInstance().chatManager().updateMessage(mEMMessage);
-                        }
-                    }
-                });
+        // Only SUCCESS or FAIL messages are recorded; rows still sending are skipped and
+        // retried on a later bind, because the flag stays false.
+        if(isPic || (mEMMessage.status() != XsyMessage.Status.SUCCESS && mEMMessage.status() != XsyMessage.Status.FAIL)){
+            return;
+        }
+        ImDataRepository.getInstance().savePicBackPack(newImPic(url), new NextSubscriber<ImPic>() {
+            @Override
+            public void dealData(ImPic data) {
+                // The flag is set and persisted only on success, so a failed save is
+                // retried the next time showPic runs.
+                if(data.mDealSuccess){
+                    mEMMessage.setAttribute("MESSAGE_URL_SAVE" , true);
+                    XsyIMClient.getInstance().chatManager().updateMessage(mEMMessage);
+                }
             }
-        }
+        });
+    }
 
-
+    private void loadPic(String url){
         // thumbnail(0.000001f) requests a very small scaled copy alongside the full load; the
         // placeholder shows until either arrives.
         Glide.with(mContext).asBitmap().load(url).thumbnail(0.000001f).centerCrop()
